The constraint tests only ever give a sandbox a single global dependency. That leaves untested whether a unified sandbox with several dependencies gets a dynamic layer for each one, with the right value, name and label. Layered setups with, say, a global and a regional level rely on exactly that. A case with two dependencies is wanted, alongside the existing single-dependency case.

The second test builds one dependency map by hand. It holds the customization class name under "oracle.mds.cust.CustomizationClass#Name" and the tip label under SANDBOX_TIP_LAYER_LABEL. It wraps that in a single ContentLevel and passes Collections.singletonList(global) as the dependency list. Then it checks that getSandboxDynamicLayerMap maps test.GlobalCC to g1 and that the first detail map carries the name "global" and the label "Global". With only one dependency, a SandboxUtil that kept just the first (or just the last) dependency would still pass. So would one that overwrote a single detail map. Handling of more than one dynamic layer is not pinned down at all.

I want a new test that sets two dependencies: the existing global one with value g1, and a second level named "region" with value r1, class test.RegionCC and label "Region". Building a second dependency map in the same four-line way would repeat the setup. So I pull the map construction into a small private helper, dependency(className, label), which returns the HashMap with those two entries. I then use the helper in the existing test as well. That test keeps every assertion it has now, and its global level is built from exactly the same two entries, so its behaviour does not change.

The new test asserts that the dynamic layer map holds both test.GlobalCC → g1 and test.RegionCC → r1. Under a hypothetical implementation that only reads the first dependency, get("test.RegionCC") would be null and the test fails. For the details, I don't want to depend on list order, which SandboxUtil probably preserves but which the existing test does not establish. So I collect each detail's DYNAMIC_LAYER_NAME into a name-to-label map and assert that "global" leads to "Global" and "region" leads to "Region". I deliberately avoid asserting the total sizes of the layer map or the details list. Whether the site level itself also contributes an entry there is not something the current tests settle, and I would rather not invent that contract.

Edge cases: both dependencies use ContentLevelType.SITE, just as the existing global level does, so nothing new about level types is assumed. The site level is the same "site"/"s1"/test.SiteCC level as before. The sandbox gets its own name via SandboxDb.name("d") so it does not collide with "k" or "u". The test sets alice through SandboxDb.use itself, because tearDown only clears the user. No MDS instance or context class loader is needed, matching the existing constraint test.

No new imports are required. HashMap, Map, List and Arrays are already imported, and Arrays.asList serves as the two-element dependency list.

@@ -107,10 +107,8 @@
     SandboxDb.use("alice");
     SandboxSupport ss = SandboxSupport.getInstance();
     Sandbox sb = ss.newSandbox(SandboxDb.name("k"));
-    Map<String, String> dep = new HashMap<String, String>();
-    dep.put("oracle.mds.cust.CustomizationClass#Name", "test.GlobalCC");
-    dep.put(SandboxUtil.SANDBOX_TIP_LAYER_LABEL, "Global");
-    ContentLevel global = new ContentLevel(ContentLevelType.SITE, "global", "g1", dep);
+    ContentLevel global = new ContentLevel(ContentLevelType.SITE, "global", "g1",
+                                           dependency("test.GlobalCC", "Global"));
     ContentLevel site = new ContentLevel(ContentLevelType.SITE, "site", "s1",
                                          "oracle.mds.cust.CustomizationClass#Name", "test.SiteCC");
     ss.setSandboxConstraints(sb, new SandboxConstraints(site, Collections.singletonList(global), null));
@@ -121,4 +119,40 @@
     assertEquals("global", details.get(0).get(SandboxUtil.DYNAMIC_LAYER_NAME));
     assertEquals("Global", details.get(0).get(SandboxUtil.DYNAMIC_LAYER_LABEL));
   }
+
+  /**
+   * With two dependencies, each one becomes a dynamic layer: both classes map to their values, and
+   * a detail map exists for each name with its own label. The order of the details is not checked.
+   */
+  @Test
+  public void everyGlobalDependencyBecomesADynamicLayer() throws Exception {
+    SandboxDb.use("alice");
+    SandboxSupport ss = SandboxSupport.getInstance();
+    Sandbox sb = ss.newSandbox(SandboxDb.name("d"));
+    ContentLevel global = new ContentLevel(ContentLevelType.SITE, "global", "g1",
+                                           dependency("test.GlobalCC", "Global"));
+    ContentLevel region = new ContentLevel(ContentLevelType.SITE, "region", "r1",
+                                           dependency("test.RegionCC", "Region"));
+    ContentLevel site = new ContentLevel(ContentLevelType.SITE, "site", "s1",
+                                         "oracle.mds.cust.CustomizationClass#Name", "test.SiteCC");
+    ss.setSandboxConstraints(sb, new SandboxConstraints(site, Arrays.asList(global, region), null));
+
+    Map<String, String> layers = SandboxUtil.getSandboxDynamicLayerMap(sb);
+    assertEquals("g1", layers.get("test.GlobalCC"));
+    assertEquals("r1", layers.get("test.RegionCC"));
+    Map<String, String> labels = new HashMap<String, String>();
+    for (Map<String, String> d : SandboxUtil.getSandboxDynamicLayerDetails(sb)) {
+      labels.put(d.get(SandboxUtil.DYNAMIC_LAYER_NAME), d.get(SandboxUtil.DYNAMIC_LAYER_LABEL));
+    }
+    assertEquals("Global", labels.get("global"));
+    assertEquals("Region", labels.get("region"));
+  }
+
+  /** A dependency map naming the customization class and the tip layer label. */
+  private static Map<String, String> dependency(String className, String label) {
+    Map<String, String> dep = new HashMap<String, String>();
+    dep.put("oracle.mds.cust.CustomizationClass#Name", className);
+    dep.put(SandboxUtil.SANDBOX_TIP_LAYER_LABEL, label);
+    return dep;
+  }
 }
